Most of the sign-in screen tests here check a behaviour in only one direction. Nothing shows that rejecting a social consent popup keeps the user signed out, or that the app stays signed out at start when no social flag is stored. Location is never read from GPS or after permission is granted in the result. Nobody checks that coming back before the idle limit keeps the session. Pausing and then resuming is never shown to restore peripheral clearing. A quick double back, an empty email sign-in and a replaced popup listener are also untested. Cover these opposite paths.

The tests in this class each follow a behaviour down one branch and then stop. The social sign-in helper rejects the first popup and only checks that the popup closed and the flag stayed false. The twitter test at start stores the flag and shows that sign-in happens, but the case with no flag is never tried. The location test denies and then grants, yet its only fix comes from the network provider. The idle test only goes one way, from background to sign-off. The peripheral test goes from resumed to paused and stops there. The container test presses back with a 2000 ms gap in between. The popup test uses one listener. So half of each of these behaviours can break without any test failing, and I want to close that gap without loosening a single existing assertion.

I start with social rejection. After the reject click, the helper asserts that the popup is no longer showing and that pref(flag) is false. A reject path could still store the user or start a screen, and neither check would catch it. I run the main looper once, then assert that shadowOf(ctx).peekNextStartedActivity() is null and that UserPreference.getUserData(a) is null. The twitter test at start already waits for getUserData(ctx) to become non-null, which tells me the value is null when no user is stored, so the null check is meaningful. The update dialog test shows that a freshly set-up login screen starts nothing, so the peek is free of leftovers. I also update the helper's doc comment so it states the stronger expectation.

For start-up with no flag, I write the mirror image of twitterFlagWithNoStoredUserSignsInAtStart. I store only "twitter_user_id" = "1001" and leave "is_twitter_loggedin" unset. I open the login screen and idle the looper, then assert that there is no user data and no started activity. This pins down that the stored id alone does not start sign-in and that the flag is what triggers it. Today, for that input, nothing asserts anything. With the new test, a screen that signed in as "twitter:1001" on the id alone would fail.

Location gets a second test instead of a fourth phase, because the existing one already juggles permissions and providers across three screens. In the new test, GPS is enabled and the network provider is disabled. GPS holds a fix of -33.5 and 151.75. Permissions start out denied, and the screen then receives a granted result with the request code it recorded itself. The same pattern is already used for the denied result. I grant the permissions on the shadow application before delivering the result so that the activity's own permission check agrees with the result array. The expected strings are "-33.5" and "151.75", which matches how the existing phase turns -123.1 into "-123.1". Because the network provider is off, those values can only come from GPS.

The idle area needs the most work. I want a second idle test, and it needs the same email sign-in as the first. Copying seven lines of set-up would invite drift, so I move the sign-in into a private helper. It marks the intro slides as seen, fills in "anna@example.com" and "Secret123", clicks the button, asserts that HomeActivity started and returns that intent. The existing test calls the helper and keeps every assertion. Because its local `a` now first appears where the idle intent opens a login screen, that line becomes a declaration. The comment about the intro slides moves into the helper's doc.

The new idle test keeps the HomeActivity controller so the screen can come back. It idles Constants.TIME_OUT minus 1000 ms in the background and brings the controller through start and resume. Then it idles TIME_OUT plus 1000 ms, which is past where the old countdown would have fired. It asserts that nothing started and the session token is still present. That shows returning cancels the sign-off. Next it goes to the background again and checks the same boundary as the existing test. At exactly TIME_OUT nothing may start, and one more second must start an intent whose Constants.KEY_IDLE_TIMEOUT extra is true and clear the token. This shows the countdown restarts from zero. If the earlier background time still counted, the sign-off would come about a second after the second pause, and the check at TIME_OUT would catch it. The limit is probably well above one second, so TIME_OUT minus 1000 is a valid positive duration.

I thought about folding the return case into the existing idle test. The existing test already ends by opening a login screen with the idle intent and checking the dialog title, though. Adding a foreground round trip in front would make its single long story harder to follow. A separate test that shares the sign-in helper keeps both readable.

The next gap is email sign-in with empty fields. Today only the happy path is covered. In the new test I mark the slides as seen, so a wrong route would be HomeActivity and not something unexpected. I then click the login button without entering anything, idle the looper, and assert that no activity started and that no session token exists. An empty form must not sign anyone in.

For the peripheral broadcast, the existing test already resets the LocalBroadcastManager singleton and keeps the controller. I add a third phase after the paused check. The test calls c.resume(), sends the same "removeBelnovelPeripheralBroadcast" intent, idles, and asserts that the recent peripheral is null again. Today a screen that unregisters on pause but never registers again passes. With the third phase, that screen fails, because "00:11:22:33:44:55" would remain after the resumed broadcast.

For the container, the current test covers a first press, a press after a 2000 ms gap, and a third press right after. The shortest path, two presses with no time between them, is not covered on a fresh screen. The new test presses back twice and asserts that the activity is finishing. It also asserts that ShadowToast.shownToastCount() is 1, so the second press does not show another press-again toast.

For the popup fragment, the existing test shows that the listener is told once while attached and not after removal. It never shows what happens when setDialogFragmentListener is called a second time. The new test sets two counters' listeners one after the other, attaches, and dismisses. It expects the first counter to stay at 0 and the second to reach 1. A fragment that kept the first listener would fail, and so would one that kept a list of them. That fits the setter's name, which suggests a single listener.

I leave the update dialog test alone, because both of its buttons are already covered with close and start checks. I also leave the GPS settings dialog alone. Only its positive button is used today, and I cannot be sure what the other button does, so a test for it would rest on a guess.

Everything new uses only what the file already has. That means Robolectric controllers and their lifecycle calls, the shadows already imported, AppSharedPref and UserPreference accessors that the file already calls, and resource ids and strings that already appear. ActivityController is already imported for the peripheral test, so the idle test can hold a HomeActivity controller without a new import. No existing check is dropped or weakened. The class header comment also gets a sentence saying that where a behaviour has an opposite path, that path is tested too, so the description stays true.

@@ -6,7 +6,9 @@
  * Robolectric, acts on their views, and checks the outcome through stored preferences,
  * started-activity intents, dialogs and toasts. The AppRule rule wraps every test, and the @Before
  * step grants both location permissions so screens that ask for them go ahead unless a test
- * revokes them.
+ * revokes them. Where a behaviour has an opposite path (rejecting, no stored flag, returning to
+ * the foreground, resuming again, a quick second press, a replaced listener), that path is tested
+ * too.
  */
 package com.selbevan.PatientApp;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * The first tap's popup is rejected, which must close it and leave the flag unset. The second
+     * The first tap's popup is rejected, which must close it, leave the flag unset, start no
+     * screen and store no user. The second
      * tap is accepted, which sets the flag and the social-popup setting, stores the user and
      * raises another dialog whose accept leads to DisclaimerActivity. A fresh login screen must
      * then route to the disclaimer again with a new session token, so the stored flag alone
@@ -109,6 +112,10 @@
         popup.findViewById(R.id.buttonReject).performClick();
         assertFalse(popup.isShowing());
         assertFalse(pref(flag));
+        // Rejecting must not sign in at all: no screen starts and no user is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ctx).peekNextStartedActivity());
+        assertNull(UserPreference.getUserData(a));
         a.findViewById(button).performClick();
         Dialog accept = ShadowDialog.getLatestDialog();
         accept.findViewById(R.id.buttonAccept).performClick();
@@ -149,6 +156,17 @@
     }
 
     @Test
+    public void twitterUserIdWithoutTheFlagSignsInNobodyAtStart() {
+        // The mirror of the test above: the id is stored but the flag is not, so the screen must
+        // neither sign in nor start anything.
+        AppSharedPref.mSharedPreferences.edit().putString("twitter_user_id", "1001").commit();
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserPreference.getUserData(ctx));
+        assertNull(shadowOf(ctx).peekNextStartedActivity());
+    }
+
+    @Test
     public void locationIsStoredOnlyWhenAllowed() {
         // Phase one: with both permissions denied, the activity asks for them, and a denied result
         // must store empty latitude and longitude.
@@ -189,9 +207,32 @@
     }
 
     @Test
-    public void idleInBackgroundSignsOffAndShowsTheDialog() {
-        // Marks the intro slides as seen, so an email sign-in goes straight to HomeActivity rather
-        // than the slides.
+    public void locationFromGpsIsStoredWhenTheResultGrantsPermission() {
+        // Only GPS is enabled and given a fix, so the stored "-33.5" and "151.75" can only come
+        // from it.
+        shadowOf(ctx).denyPermissions(LOC);
+        ShadowLocationManager lm = shadowOf((LocationManager) ctx.getSystemService(LocationManager.class));
+        Location l = new Location(GPS_PROVIDER);
+        l.setLatitude(-33.5);
+        l.setLongitude(151.75);
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        lm.setProviderEnabled(NETWORK_PROVIDER, false);
+        lm.setLastKnownLocation(GPS_PROVIDER, l);
+        LoginActivity a = login();
+        // The user allows both permissions in the system prompt; the shadow is granted first so
+        // the activity's own check agrees with the result it receives.
+        shadowOf(ctx).grantPermissions(LOC);
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        a.onRequestPermissionsResult(code, LOC, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("-33.5", str("latitude"));
+        assertEquals("151.75", str("longitude"));
+    }
+
+    /**
+     * Marks the intro slides as seen, so an email sign-in goes straight to HomeActivity rather
+     * than the slides; returns the intent that started HomeActivity.
+     */
+    private Intent signInByEmail() {
         AppSharedPref.setIntroSliderVisiblity(ctx, true);
         LoginActivity a = login();
         ((EditText) a.findViewById(R.id.userName)).setText("anna@example.com");
@@ -199,6 +240,12 @@
         a.findViewById(R.id.loginButton).performClick();
         Intent home = next();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void idleInBackgroundSignsOffAndShowsTheDialog() {
+        Intent home = signInByEmail();
         // Pausing and stopping home puts the app in the background, which starts the idle
         // countdown this test measures.
         Robolectric.buildActivity(HomeActivity.class, home).setup().pause().stop();
@@ -215,9 +262,43 @@
         assertNull(UserPreference.getSessionToken(ctx));
         assertEquals("anna@example.com", UserPreference.getUserData(ctx).getUsername());
         // Opening the login screen with that intent must show the idle-timeout dialog.
-        a = Robolectric.buildActivity(LoginActivity.class, idle).setup().get();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, idle).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.idle_timeout), shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void returningBeforeTheTimeoutRestartsTheCountdown() {
+        Intent home = signInByEmail();
+        // The controller is kept so the same home screen can come back to the foreground.
+        ActivityController<HomeActivity> h = Robolectric.buildActivity(HomeActivity.class, home).setup().pause().stop();
+        // One second short of the limit, then back to the foreground: well past where the old
+        // countdown would have fired, nothing may start and the session must still exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TIME_OUT - 1000));
+        h.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TIME_OUT + 1000));
+        assertNull(shadowOf(ctx).peekNextStartedActivity());
+        assertNotNull(UserPreference.getSessionToken(ctx));
+        // Going to the background again starts a fresh countdown: the earlier idle time must not
+        // count, so the full limit passes quietly and only one more second signs off.
+        h.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TIME_OUT));
+        assertNull(shadowOf(ctx).peekNextStartedActivity());
+        assertNotNull(UserPreference.getSessionToken(ctx));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(ctx).getNextStartedActivity().getBooleanExtra(Constants.KEY_IDLE_TIMEOUT, false));
+        assertNull(UserPreference.getSessionToken(ctx));
+    }
+
+    @Test
+    public void emailSignInWithEmptyFieldsStartsNothing() {
+        // The slides are marked as seen, so a wrong sign-in would show up as a started HomeActivity.
+        AppSharedPref.setIntroSliderVisiblity(ctx, true);
+        LoginActivity a = login();
+        a.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ctx).peekNextStartedActivity());
+        assertNull(UserPreference.getSessionToken(ctx));
     }
 
     @Test
@@ -241,6 +322,11 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(remove);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:11:22:33:44:55", UserData.getInstance().getRecentPeripheral());
+        // Phase three, resumed again: the screen must listen once more and clear the value.
+        c.resume();
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(remove);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserData.getInstance().getRecentPeripheral());
     }
 
     private FragmentActivity container() {
@@ -275,6 +361,16 @@
     }
 
     @Test
+    public void containerFinishesOnAQuickSecondBack() {
+        FragmentActivity a = container();
+        // Two presses with no time between them: the second finishes without a second toast.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void popupTellsItsListenerUntilItsViewIsDestroyed() {
         FragmentActivity a = container();
         BasePopupFragment f = new BasePopupFragment();
@@ -292,6 +388,21 @@
     }
 
     @Test
+    public void popupTellsOnlyItsLatestListener() {
+        FragmentActivity a = container();
+        BasePopupFragment f = new BasePopupFragment();
+        int[] first = {0};
+        int[] second = {0};
+        // Setting a listener replaces the one set before, so only the second is told.
+        f.setDialogFragmentListener(() -> first[0]++);
+        f.setDialogFragmentListener(() -> second[0]++);
+        a.getSupportFragmentManager().beginTransaction().add(f, "popup").commitNow();
+        f.dismisDialog();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void updateAvailableLaterAndUpdate() {
         LoginActivity a = login();
         // An empty JSON object is enough to raise the dialog. "Later" must close it and start
